The bottom dialog can always be closed by accident. A touch outside the content cancels it, and so does the back key, and callers have no way to turn either off. For sheets where the user must make a choice or wait for something to finish, an accidental tap closes the sheet and runs the cancel path. Callers should be able to switch off outside-touch cancelling alone, or all user cancelling, at any time after construction, and to query the current setting. Today's behaviour must remain the default.

The constructor hard-codes `dialog.setCanceledOnTouchOutside(true)` and never touches the dialog's cancelable flag, so the platform default applies. The result is that a tap outside the content view cancels the dialog, and so does the back key. The comment above that call describes the sequence: the cancel callback fires first, then the dismissal fires the dismiss callback. The wrapper keeps `dialog` to itself, and the only public operations are `show`, `dismiss`, `isShowing` and the two callback setters. A caller cannot change how the sheet reacts to stray input.

That gap matters for a bottom sheet more than for most dialogs. The sheet covers only part of the screen, so the area outside it is large and easy to hit. A sheet that asks for a required choice, or that shows progress, can vanish from one careless tap, and the cancel callback then runs as if the user meant it.

I want two independent switches that mirror what Dialog itself offers. One switch decides whether the user can cancel at all, by back key or by touch. The other decides whether a touch outside cancels. Both need to work after construction, which is when the rest of this class is configured too. The file header already makes the point that callbacks set after construction still fire, and I want the same to hold for these switches.

One alternative is to add constructor parameters. That would force every caller to choose up front, and it would either change the existing signature or multiply constructors. Setters fit better with `setOnDialogCancelListener` and `setOnDialogDismissListener`. Another alternative is to expose `dialog`. That would leak the whole window and make the wrapper pointless. I will add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each forwarding to the underlying dialog, together with `isCancelable()` and `isCanceledOnTouchOutside()` so callers can read the state back.

Reading the state back needs fields. Dialog has no getter for the touch-outside flag, so the wrapper keeps `cancelable` and `canceledOnTouchOutside` itself. Both start as true. The constructor will then call `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` from those fields. With the defaults this is exactly today's behaviour, because a Dialog is cancelable unless told otherwise. Nothing changes for existing callers.

The interplay between the two flags is the subtle part. In the platform, turning on cancel-on-touch-outside also makes the dialog cancelable. Turning off cancelable blocks outside touches too, because the touch handling checks the cancelable flag before the outside-touch flag. The wrapper's fields must not drift from what the dialog really does. So `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, and `isCanceledOnTouchOutside()` reports `cancelable && canceledOnTouchOutside`, which is whether a touch outside would actually cancel right now. Turning touch-outside off leaves the back key working, and the setter's comment says so.

Here are some concrete cases. With the present lines, a tap outside always calls `onCancel` and then `onDismiss`. With the new lines and no setter calls, the same thing happens. After `setCancelable(false)`, a tap outside or a back press does nothing. A later `dismiss()` still closes the sheet and calls only `onDismiss`, because `dismiss` never goes through the cancel path. After `setCanceledOnTouchOutside(false)` alone, a tap outside does nothing, a back press calls `onCancel` then `onDismiss`, `isCancelable()` returns true and `isCanceledOnTouchOutside()` returns false.

Call order also needs care. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves both getters true, and the dialog is fully cancelable again, which matches the platform. `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)` leaves both false. The setters check `dialog != null` before forwarding, like `show`, `isShowing` and `dismiss` already do. In practice the constructor always assigns `dialog`, so the checks simply keep the file's pattern. Calling the setters while the sheet is showing takes effect immediately, because Dialog reads both flags at event time.

Two comments must change so they stay true. The constructor comment says a touch outside cancels the dialog, which is now only the default; I will reword it to say so and to point at the two setters. The file header describes what the wrapper does, so it gains a sentence saying that the back key and outside touch cancel by default and that outside-touch cancelling alone, or all user cancelling, can be switched off. The cancel and dismiss listener classes are untouched. They still receive events from the same dialog and read the callbacks at event time.

A test should pin down several things. First, the defaults leave both getters true. Second, `setCancelable(false)` stops back-press and outside-touch cancellation while `dismiss()` still fires the dismiss callback and not the cancel one. Third, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` re-enables both. Fourth, disabling only the outside touch still lets a back press run `onCancel` followed by `onDismiss`.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that shows a caller-supplied view pinned to the bottom of the screen at the full
  * display width. The dialog's cancel and dismiss events go to DialogCancelListener and
  * DialogDismissListener. These read cancelCallback and dismissCallback when the event happens, so
- * callbacks set after construction still fire.
+ * callbacks set after construction still fire. By default both the back key and a touch outside
+ * cancel the dialog; callers can switch off outside-touch cancelling alone, or all user
+ * cancelling, at any time.
  */
 package com.cyvevo.cinema.utils;
 
@@ -27,15 +29,19 @@
     DismissCallback dismissCallback;
     CancelCallback cancelCallback;
     private final View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BottomDialog(Activity activity, View entryView) {
         this.activity = activity;
         contentView = entryView;
         dialog = new Dialog(activity, R.style.dialog_transparent);
         dialog.setContentView(contentView);
-        // A touch outside cancels the dialog, which fires the cancel callback; the dismissal that
-        // follows then fires the dismiss callback.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside cancels the dialog, which fires the cancel callback; the
+        // dismissal that follows then fires the dismiss callback. setCancelable and
+        // setCanceledOnTouchOutside change this after construction.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams layoutParams = createLayoutParams(dialog);
@@ -63,6 +69,31 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Controls whether the back key and a touch outside may cancel the dialog. When false, the
+     * dialog stays open until dismiss() is called, and the cancel callback does not fire.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Controls whether a touch outside the content cancels the dialog. Enabling it also makes the
+     * dialog cancelable, as Dialog itself does; disabling it leaves the back key working.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -74,6 +105,18 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = display.getWidth();
         return layoutParams;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a touch outside would cancel the dialog right now, which also requires the dialog
+     * to be cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     public boolean isShowing() {
